The cash exchange adapter keeps the caller's list itself rather than its own copy. If that list is later changed without setCashList being called again, the rows shown and the adapter's count drift apart. The list should only change when setCashList is called.

Today setCashList assigns the caller's list straight to cashList and calls notifyDataSetChanged. From then on, getCount, getCashBean and getView all read that same object. The activity passes the list it got from the presenter with adapter.setCashList(list), and probably keeps a reference to it. Suppose the activity or presenter later clears or refills that list, for example on a refresh, before setCashList is called again. The adapter's count then changes with no notification. Android's ListView treats that as an error and fails on its next layout. A scroll can also reach getView with a position that no longer exists. The field comment even states the aliasing outright, "not a copy".

I want the adapter to own its rows. I make cashList a final ArrayList. setCashList clears it and adds all of the given beans, then notifies. I considered copying into a fresh ArrayList on each call instead. Keeping one final instance is simpler, since nothing can reassign the field, and the comment can then say plainly what the field holds. Wrapping the list as unmodifiable would not help, because the caller's own reference could still change the contents underneath.

The caller's rule stays the same: the list must be non-null. addAll on null throws right away, inside setCashList, instead of later in getCount. I keep that requirement in the doc rather than silently accepting null. The field comment has to change, because it describes the old behaviour. A test should hand in three beans, then add a fourth to the original list, and check that getCount stays 3 until setCashList is called again. Calling setCashList a second time with the same list object should still pick up its current contents.

Example: the activity passes a list of 3 beans, and later appends one more without calling the adapter. Today getCount returns 4 while the ListView still lays out the 3 rows it was told about, which is the state it rejects. With the copy, getCount returns 3 until the next setCashList. That call then shows 4 rows and notifies in the same step.

@@ -23,10 +23,11 @@
 
     private ExchangeAlipayCashActivity activity;
     /**
-     * Starts empty so getCount returns 0 before any list arrives. setCashList replaces it with the
-     * given list itself, not a copy.
+     * Starts empty so getCount returns 0 before any list arrives. setCashList copies the given
+     * list into this one, so later changes to the caller's list do not reach the adapter until
+     * setCashList is called again.
      */
-    private List<AlipayExchangeCashBean> cashList = new ArrayList<>();
+    private final List<AlipayExchangeCashBean> cashList = new ArrayList<>();
 
     public ExchangeCashAdapter(ExchangeAlipayCashActivity activity){
         this.activity = activity;
@@ -95,10 +96,12 @@
     }
 
     /**
-     * The list must be non-null, since getCount and getView read it directly.
+     * Copies the given list, so the rows only change together with notifyDataSetChanged. The
+     * list must be non-null.
      */
     public void setCashList(List<AlipayExchangeCashBean> cashList) {
-        this.cashList = cashList;
+        this.cashList.clear();
+        this.cashList.addAll(cashList);
         notifyDataSetChanged();
     }
 
